The bank card dialog can only show the cards it is created with. When the user's cards change while it is open, for example after adding one, the only way to show the new list is to close the dialog and build another. Let an existing dialog take a new card list and highlighted position. If that position matches no card, highlight the default one. The new cards and the current highlight should survive recreation of the dialog, and the highlighted row should be in view when the dialog first opens and after each update. Existing callers must keep working.

Today the rows come from one place. onCreate reads the card list from the arguments, adds a type 0 BankCardItem for each card and then adds one type 1 item as the footer. Nothing in onCreate can run again for a living dialog, and the comment on bankCardItems says outright that the list is filled only there. That is a real gap, because the footer exists so the user can add a card, and the dialog has no way to show the card that results.

The highlight has a related problem. selectedPos is a public mutable field, but onCreate always assigns it from extraModel.currentSelectedPos when the extra model is present. Nothing there consults savedInstanceState. If the system recreates the dialog after selectedPos has changed, the highlight goes back to the position the dialog was opened with. An update feature would make this worse, since a fresh list could then be paired with an old position.

I want a public method, updateBankCards, that takes the new cards and the new position together. I considered letting it keep the old position when the caller gives none, but an index says nothing about which card it belongs to. If the new card goes to the front, every old index points one card too early. Finding the old card in the new list would depend on how BankCardInfo compares, and I don't want to rest the highlight on that. The caller knows which card it wants, so it passes the position.

The row building moves into a private fillRows, which clears bankCardItems before adding the cards and the footer. Both onCreate and the update go through it, so the two row types and their order are defined once. I refill the existing list rather than replace it, because onViewCreated builds the adapter over that same list, and the field is a val. After the refill, notifyDataSetChanged makes the adapter rebind every row. This relies on the adapter keeping the list it receives instead of copying it, which is probably so but should be checked.

Take three cards A, B and C with currentSelectedPos 1. Under the present code bankCardItems holds A, B, C and the footer at index 3, with B highlighted, and it stays that way until the dialog closes. With the new code, calling updateBankCards with D, A, B, C and position 0 leaves five rows, with the footer at index 4 and D highlighted. Without the clear in fillRows the new rows would land after the first footer, so that call matters.

For recreation, the updated list has to live somewhere that onCreate reads. I write it back into the existing arguments bundle under the key it already uses, so the reading code needs no second source. I change the contents of the bundle rather than assign a new one, because the fragment library rejects a new arguments bundle once the fragment is added and its state is saved. The method stores its own ArrayList copy, so a caller that later changes its list does not silently change what a recreated dialog shows.

The position is saved in onSaveInstanceState, because selectedPos can change without any update, through the public field. onCreate now applies three sources in order: the extra model, then a position that an update has left in the arguments, then the saved state. Suppose the dialog opens with position 0 and selectedPos is 2 when the system recreates it. The present code goes back to 0, while the new code reads 2 from the saved state. On a first opening with no update, neither of the later sources has the key, so getInt returns its default, which is the selectedPos already assigned.

The position in the arguments covers an update that arrives before onCreate, for instance right after create returns. In that case onCreate would otherwise overwrite the new position with the one from the extra model while reading the new list, and the two would disagree. There is no adapter at that moment, so the method only records the data and onCreate fills the rows again from the arguments. Because fillRows clears first, the rows are not doubled.

An update can also name a position that does not fit the new list. With one card and position 3, the new code falls back to DEFAULT_POSITION, which is 0 and therefore the only card. With an empty list, index 0 is the footer, the same single row that an empty list gives today. I apply this fallback only to updates. The position from the extra model is still taken as it stands, so what existing callers pass to create keeps its meaning.

The highlighted row also has to be visible. onViewCreated sets a LinearLayoutManager and the adapter but never scrolls, and create fixes the height at 450dp, so a highlight far down a long list starts out of sight. A small revealSelectedRow scrolls to selectedPos when that index exists in bankCardItems, and it runs on first opening and after each update. A caller with a long list will notice that the dialog now opens scrolled to the chosen card. If every row fits, there is nothing to scroll and the list looks as it does now.

On recreation I leave out the initial scroll by checking that savedInstanceState is null. The RecyclerView restores its own scroll offset there, and jumping to the highlight would throw away the place the user had reached. In updateBankCards the scroll sits behind the adapter check. The adapter is created in onViewCreated, after binding has been assigned, so a non-null adapter means binding is safe to read.

One narrow case remains. If an update arrives after the state has been saved and the dialog is then recreated from that state, the saved position belongs to the older list. The next save corrects it, and normal use in the foreground never meets it, so I accept this rather than store a second copy of the list. The method touches views and must run on the main thread, which its comment should state. The existing public fields, DEFAULT_POSITION and the signature of create all stay as they are, which matters because the click listener and the adapter hold the dialog directly and FinanceActionClickListener starts from that constant.

Tests should pin down the rows and the highlight after an update to a longer, a shorter and an empty list, including exactly one footer each time. They should also recreate the dialog after an update and after a plain change to selectedPos, and expect the same cards and position. An update made between create and onCreate deserves its own case. Finally, a long list with a late position should show that row on opening, while a recreated dialog should keep its former scroll offset.

@@ -4,7 +4,9 @@
  * model into the fragment arguments. onCreate reads them back into bankCardItems and the public
  * selection fields. onViewCreated then hands that list and the dialog itself to
  * SelectBankCardDialogInitAdapter. The adapter reads selectedPos and changeBindCard straight from
- * the dialog while binding rows.
+ * the dialog while binding rows. updateBankCards replaces the cards of an existing dialog and
+ * writes them back into the arguments, and onSaveInstanceState keeps selectedPos, so a recreated
+ * dialog shows the same cards and highlight.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.fragment
 
@@ -29,14 +31,14 @@
 
     private lateinit var binding: DialogFsSeleteBankCardBinding
     /**
-     * Rows for the adapter, filled only in onCreate, which runs before onViewCreated builds the
-     * adapter over this same list.
+     * Rows for the adapter, which onViewCreated builds over this same list. onCreate fills it from
+     * the arguments, and updateBankCards refills it in place so that the adapter sees the new rows.
      */
     private val bankCardItems = arrayListOf<BankCardItem>()
     private var adapter: SelectBankCardDialogInitAdapter? = null
     /**
      * Index into bankCardItems of the highlighted row. Card rows come first, so with three cards
-     * positions 0 to 2 are cards and 3 is the footer.
+     * positions 0 to 2 are cards and 3 is the footer. The value survives recreation of the dialog.
      */
     @JvmField var selectedPos: Int = DEFAULT_POSITION
     @JvmField var changeBindCard: Boolean = false
@@ -48,20 +50,22 @@
         // the footer as the only row.
         arguments?.let { bundle ->
             bundle.getParcelableArrayList<BankCardInfo>(EXTRA_NAME_BANK_CARD_INFO_LIST)?.let { cardInfoList ->
-                cardInfoList.forEach {
-                    // type 0: bank card item
-                    bankCardItems.add(BankCardItem(0, it))
-                }
-                // type 1: footer for adding a card
-                bankCardItems.add(BankCardItem(1, null))
+                fillRows(cardInfoList)
             }
-            // Without the extra model, selectedPos stays DEFAULT_POSITION, changeBindCard stays
-            // false and fundChannelCode stays null.
+            // Without the extra model, this step leaves selectedPos, changeBindCard and
+            // fundChannelCode at their initial values.
             bundle.getParcelable<SelectBankCardExtraModel>(EXTRA_NAME_SELECT_BANK_CARD_EXTRA_MODEL)?.let { extraModel ->
                 selectedPos = extraModel.currentSelectedPos
                 fundChannelCode = extraModel.fundChannelCode
                 changeBindCard = extraModel.isChangeBindCard
             }
+            // Present only after updateBankCards, whose position belongs to the list read above
+            // and so wins over the one in the extra model.
+            selectedPos = bundle.getInt(KEY_SELECTED_POS, selectedPos)
+        }
+        // A recreated dialog keeps the highlight it had last, not the one it was opened with.
+        savedInstanceState?.let { state ->
+            selectedPos = state.getInt(KEY_SELECTED_POS, selectedPos)
         }
     }
 
@@ -81,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = SelectBankCardDialogInitAdapter(this,bankCardItems)
@@ -92,12 +101,55 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
         }
+        // On recreation the RecyclerView restores its own scroll offset, so leave that alone.
+        if (savedInstanceState == null) {
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Replaces the card rows of this dialog, keeps the footer last and highlights the card at
+     * newSelectedPos. A position that matches no card in cardInfoList becomes DEFAULT_POSITION.
+     * Call it on the main thread. It also works before the dialog is shown.
+     */
+    fun updateBankCards(cardInfoList: List<BankCardInfo>, newSelectedPos: Int) {
+        val newCards = ArrayList(cardInfoList)
+        selectedPos = if (newSelectedPos in newCards.indices) newSelectedPos else DEFAULT_POSITION
+        fillRows(newCards)
+        // onCreate reads the arguments again when the dialog is recreated.
+        arguments?.apply {
+            putParcelableArrayList(EXTRA_NAME_BANK_CARD_INFO_LIST, newCards)
+            putInt(KEY_SELECTED_POS, selectedPos)
+        }
+        // The adapter exists only once the views do; before that there is nothing to refresh.
+        adapter?.let {
+            it.notifyDataSetChanged()
+            revealSelectedRow()
+        }
+    }
+
+    private fun fillRows(cardInfoList: List<BankCardInfo>) {
+        bankCardItems.clear()
+        cardInfoList.forEach {
+            // type 0: bank card item
+            bankCardItems.add(BankCardItem(0, it))
+        }
+        // type 1: footer for adding a card
+        bankCardItems.add(BankCardItem(1, null))
+    }
+
+    private fun revealSelectedRow() {
+        if (selectedPos in bankCardItems.indices) {
+            binding.recyclerView.scrollToPosition(selectedPos)
+        }
     }
 
     companion object Factory {
 
         private const val EXTRA_NAME_BANK_CARD_INFO_LIST = "EXTRA_NAME_BANK_CARD_INFO_LIST"
         private const val EXTRA_NAME_SELECT_BANK_CARD_EXTRA_MODEL = "EXTRA_NAME_SELECT_BANK_CARD_EXTRA_MODEL"
+        // Used in the arguments by updateBankCards and in the saved state by onSaveInstanceState.
+        private const val KEY_SELECTED_POS = "KEY_SELECTED_POS"
 
         const val DEFAULT_POSITION = 0
 
@@ -108,7 +160,7 @@
             selectBankCardExtraModel: SelectBankCardExtraModel
         ): SelectBankCardDialog {
             // Display settings go straight onto the new instance, while the data travels in
-            // arguments so that onCreate can read it.
+            // arguments so that onCreate can read it and updateBankCards can replace the list.
             return SelectBankCardDialog().apply {
                 cancelOutside = false
                 dimAmount = 0.5f
